Parcelling an Emirate loses its name: only the id is written, so the copy rebuilt on the other side always has a null name. Screens that look up the name string of a passed-in emirate then fail. The name should survive the round trip, including when it is null.

Right now writeToParcel writes a single int, the id, and the Parcel constructor reads that int back and leaves name at its default null. The header comment even documents this. Callers treat getName() as a string resource id and pass it to getString, which takes an int. A null Integer there fails on unboxing. So any emirate that probably reaches a screen through an Intent or a saved state is broken. Take new Emirate(2, R.string.dubai). Today the parcelled copy has id 2 and name null, and getString on it throws a NullPointerException. After the fix the copy has id 2 and the same R.string.dubai value.

Because name is a nullable Integer, it cannot go through a plain writeInt. I will write a one-byte presence flag after the id, and then the int only when name is non-null. The constructor reads the id, then the flag, and reads the int only when the flag is non-zero. I considered writeValue/readValue, which handle null on their own. But readValue needs a class loader and a cast, while the rest of this class sticks to the primitive readInt/writeInt pair. An explicit flag stays in that style and keeps the read order obvious next to the write order.

There are two edge cases. First, an emirate whose name was never set, such as one built with the no-arg constructor: it writes flag 0 and comes back with a null name, the same as before. Second, one with name 0: it writes flag 1 and then 0, and comes back as 0, not null. The write and the read must stay in the same order, id then flag then optional name. The existing comment in writeToParcel already warns about this, but I will update it so it no longer says only the id is written. The file header and the Parcel constructor's doc comment also claim the name is dropped, so both need rewording. Parcels are not persisted, so changing their layout does not break any stored data.

A test should parcel an Emirate with a non-null name, unmarshal it, and check that both id and name match. A second case should do the same with a null name and check that it comes back null.

@@ -1,7 +1,6 @@
 /*
  * Holds a Realm-stored emirate record keyed by an integer id, with a nullable Integer name, and is
- * also Parcelable. Only the id goes through a parcel, so an instance rebuilt from one has a null
- * name.
+ * also Parcelable. Both the id and the name go through a parcel, and a null name stays null.
  */
 package ae.gov.jalbenex.data.realm;
 
@@ -40,13 +39,17 @@
     }
 
     /**
-     * Reads back the single int that writeToParcel writes, and name keeps its default null.
+     * Reads back what writeToParcel writes: the id, a presence flag for name, and then the name
+     * only when the flag is set. A missing name leaves the field null.
      */
     protected Emirate(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         this.realmSet$id(in.readInt());
+        if (in.readByte() != 0) {
+            this.realmSet$name(in.readInt());
+        }
     }
 
     public static final Creator<Emirate> CREATOR = new Creator<Emirate>() {
@@ -79,9 +82,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only id is written. Any field added here must also be read in the parcel constructor at
-        // the same position.
+        // id is written first, then a flag telling whether name is present, then name itself when
+        // it is. Any field added here must also be read in the parcel constructor at the same
+        // position.
         dest.writeInt(realmGet$id());
+        Integer name = realmGet$name();
+        if (name == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(name);
+        }
     }
 
     @Override
